Red package rows print a limited package's expiry as the bare number held in the bean, which most users cannot read as a date. Let a page that uses this adapter ask for expiries to be shown as dates, choosing both the date format and the time unit the number counts in. Pages that do not ask, and packages with permanent validity, must show what they show today.

When a row is bound, the expiry line takes one of two forms. An end_time of 0 becomes "有效期限：永久", and anything else is concatenated straight onto "有效期至：". So a bean whose end_time is 1546300800 gives a row reading "有效期至：1546300800". That is accurate but useless to someone trying to work out whether the package is still good next week. The adapter is where the number turns into text, so the choice of a readable form belongs here.

I don't want to switch every row to a date unconditionally. Nothing in the binding code says what the number counts: it is probably a Unix timestamp in seconds, but it could be milliseconds, or even a date written as digits. A wrong guess is worse than the raw value, since 1546300800 read as milliseconds lands in January 1970. The page knows its data, so it should supply both a DateFormat and a TimeUnit. Taking a ready DateFormat also leaves pattern, locale and time zone to the page, with no need for separate settings for each. Rewriting end_time into text before it reaches the adapter would not work with this binding, because the comparison with 0 needs a number.

With no format set, the new helper returns String.valueOf of the same number, so the row text is unchanged. MyRedPackageActivity constructs the adapter with a list and itself as context, then sets the listener; that code keeps compiling and keeps its present rows until it opts in. With a yyyy-MM-dd format in UTC and TimeUnit.SECONDS, 1546300800 becomes "有效期至：2019-01-01". The zero check stays ahead of the helper, so a permanent package never turns into a 1970 date. The helper takes a long, which accepts an int or a long from the bean; end_time is probably one of those, given how it is compared.

The format may be chosen after rows are already on screen, for instance once a page has loaded its settings. Storing it silently would leave a mix of raw and formatted rows until scrolling rebinds them, so the setter calls notifyDataSetChanged. Passing a null format goes back to the raw number. A non-null format needs a unit with it, and I state that in the comment instead of picking a default, because a default would bring back the very guess I am avoiding. DateFormat is not thread-safe, but binding happens on the main thread, so one shared instance is fine provided the page does not use it elsewhere at the same time. The comment above the zero check says non-zero values are always raw, so it has to be corrected too.

A test should pin down four cases: a non-zero value with no format stays raw, the same value with a fixed-zone format and seconds gives the expected day, the equivalent millisecond value with TimeUnit.MILLISECONDS gives that same day, and 0 reads as permanent with a format set. The time zone needs to be fixed in the test, because a timestamp near midnight falls on different days in different zones. Setting the format to null afterwards should bring the raw number back.

@@ -25,7 +25,10 @@
 import com.norvaren.zhengbaooncloud.interfaces.LookMoreListener;
 import com.norvaren.zhengbaooncloud.utils.CheckFastClick;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的红包页adapter
@@ -46,6 +49,27 @@
     }
 
     LookMoreListener lookMoreListener;
+
+    private DateFormat endTimeFormat;     // 有效期的日期格式，为null时原样显示数值
+    private TimeUnit endTimeUnit;         // end_time的时间单位
+
+    /**
+     * Shows every non-zero end_time as a date in the given format. unit says what end_time counts
+     * since the epoch and is required with a non-null format. A null format, which is the default,
+     * prints the raw number. Rows already on screen are bound again.
+     */
+    public void setEndTimeFormat(DateFormat format, TimeUnit unit) {
+        this.endTimeFormat = format;
+        this.endTimeUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    private String formatEndTime(long endTime) {
+        if (endTimeFormat == null) {
+            return String.valueOf(endTime);
+        }
+        return endTimeFormat.format(new Date(endTimeUnit.toMillis(endTime)));
+    }
 
     public MyRedPackageListAdapter(List<RedPackageListBean> mList, Activity mContext) {
         this.mList = mList;
@@ -81,10 +105,11 @@
 
             viewHolder.tvAvailable.setText(bean.getObj());
 
-            // An end_time of 0 is shown as permanent validity; any other value is printed raw
-            // after the prefix, with no date formatting.
+            // An end_time of 0 is shown as permanent validity, whatever format is set; any other
+            // value follows the prefix, as a date if setEndTimeFormat chose a format and as the
+            // raw number otherwise.
             if (bean.getEnd_time() != 0) {
-                viewHolder.couponTime.setText("有效期至：" + bean.getEnd_time());
+                viewHolder.couponTime.setText("有效期至：" + formatEndTime(bean.getEnd_time()));
             } else {
                 viewHolder.couponTime.setText("有效期限：永久");
             }
